The paging test claims that shelving the book at position 21 changes only that row's label. It checks just one other row, position 1, so a label flipped anywhere else among the 24 rows goes unnoticed. The test should confirm every row's label after shelving.

After the shelve button of position 21 is clicked, the test waits for that row to read "已在书架上". It then asserts that `row(page, 1)` still reads "添加到书架". That one comparison is a sensible probe for a page-offset slip, because position 21 is index 1 within page 2. But the comment right above states a stronger rule: only that row changes. Any other wrong row would pass today. That includes a neighbour on page 2 such as 20 or 22, or the whole list being re-labelled except position 1.

I want to compare the complete label column against an exact expectation. The file already has the pattern for this. `rows` walks `grid(page).getAdapter().getItemCount()` and uses `row` to force each position to bind before reading `R.id.book_name`. A small sibling, `labels`, can do the same for `R.id.add_text`. The test then builds the expected 24-entry list with a loop: "已在书架上" at index 21 and "添加到书架" everywhere else. Using `Collections.nCopies` would read a little shorter, but it needs a new import. A plain loop in the file's own style is just as clear. I keep the helper separate from `rows` rather than making `rows` return pairs, because every other caller only wants names.

The new assertion is a superset of the old one, since index 1 is still expected to read "添加到书架". So no check is loosened. It also pins the row count: the list must still hold 24 entries after shelving, which the preceding wait on position 21 does not imply. The helper shares the assumption made by `row`: the adapter exists and every position can be bound by scrolling and laying out. By that point in the test the page has shown 24 rows, so that holds.

Take a faulty adapter that marks positions 21 and 22 as shelved. Today the test passes, because only positions 21 and 1 are inspected. With the full comparison, index 22 of the actual list reads "已在书架上" where "添加到书架" is expected, and assertEquals fails, showing both lists.

@@ -157,7 +157,11 @@
         // the server's bookrack then lists book 122 first.
         row(page, 21).findViewById(R.id.add_book_list_click).performClick();
         waitFor("row 22 to show it is shelved", () -> text(row(page, 21), R.id.add_text).equals("已在书架上"));
-        assertEquals("添加到书架", text(row(page, 1), R.id.add_text));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            expected.add(i == 21 ? "已在书架上" : "添加到书架");
+        }
+        assertEquals(expected, labels(page));
         assertEquals("122", post("/account/bookrack", "userkey", key, "s_type", "0")
                 .getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("book_id"));
         // Position 22's play button starts the player for book "123", from the zone itself.
@@ -282,6 +286,16 @@
         return names;
     }
 
+    /** The shelf labels of the page's rows, in adapter order, bound or not. */
+    private static List<String> labels(View page) {
+        // Like rows, every position is bound through row before its label is read.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid(page).getAdapter().getItemCount(); i++) {
+            labels.add(text(row(page, i), R.id.add_text));
+        }
+        return labels;
+    }
+
     /** The row at that position, laid out. */
     private static View row(View page, int position) {
         RecyclerView grid = grid(page);
